The share screen's view model always starts from the same blank state: no data and an idle share link. A caller has no way to start it from a known state instead. That might be a state saved before the screen was recreated, or a prepared state for previews and tests. Today such a caller has to build the model and then replay events to get there. That is clumsy, and it briefly shows the blank state. The model should accept an optional starting state while keeping today's default when none is given. It should also expose that default state so callers can compare against it.

Right now `shareLinkStore` is a field with an initializer that builds a `RealtimeChannel` around `new ScreenState(null, null, false, null, null, new ShareLinkIdle())`. The only constructor takes no arguments. It sets up the two lazies through `z9_2.d` with `ri.g_2.SYNCHRONIZED`, then starts `SiteShareFlowCollector` and `ShareFlowSubscriber` on the model's own `scope`. The starting state is fixed in the field declaration, so no constructor can influence it. This is why a restored or prepared state can only be reached by sending events through `emitAction` or dispatching updates through `dispatch` after construction. For a moment, `currentValue()` and any subscriber see the blank state.

What I want is a second constructor that takes a `ScreenState` and seeds the channel with it. The existing no-argument constructor delegates to it with the default state. The program builds this model through `new ShareViewModel()` in its DI definition, so that form has to keep working and keep producing exactly today's seed. Delegation gives that for free. The dependency module and the UI helper that reads `shareLinkStore` directly see no difference: the field stays public and final, and it keeps the same type.

The field initializer has to go because the seed now comes from a constructor argument. The field becomes a plain `public final RealtimeChannel shareLinkStore;`, assigned as the first statement of the new constructor. Order matters here. Today the initializer runs before the constructor body, so the channel exists before the two flow collectors are launched. Assigning it first in the body keeps that guarantee, and the collectors never see a null store. The lazies and the two `ga_2.h` calls move unchanged into the new constructor. Both constructors therefore start the same background work.

The default state also needs a name. I could repeat the literal in both places. I prefer a static `emptyState()` that returns a fresh `ScreenState` with the same six arguments as today. It must return a new instance on each call, because `ShareLinkIdle` was constructed per model before. Sharing a single instance across models would change that, and I cannot be sure `ScreenState` or the link states are safe to share. A caller can use it to compare, or to build a modified start. The header comment has to change too, since it says the channel is always seeded with the empty state. I update it to say the seed is supplied by the caller or defaults to `emptyState()`.

Null is the main edge case. A caller restoring state may have nothing saved and pass null. Seeding the channel with null would make `currentValue()` return null, and the UI probably does not expect that. I treat null as "nothing to restore" and fall back to `emptyState()`. This keeps the model in a valid state without a new exception path, and it matches what the no-argument form produces. I considered a setter or a reset method that pushes a state into the running channel. The channel's only write paths in this class are sending events and dispatching update functions, though, and seeding at construction is the one moment when no collector has observed anything yet. So a constructor is the cleaner fit.

For example, today `new ShareViewModel().currentValue()` yields a `ScreenState` with null, null, false, null, null and an idle link. After the change it yields an equal-looking state built by `emptyState()`. For a saved state `s`, `new ShareViewModel(s).currentValue()` returns `s` itself instead of the blank state. `new ShareViewModel(null)` behaves like the no-argument form.

A test should check that `currentValue()` returns the very instance passed to the new constructor. It should also check that null and the no-argument constructor both give a state whose link is a `ShareLinkIdle`, and that two calls to `emptyState()` return distinct objects. It is also worth confirming that `subscribe` first delivers the supplied state and not the blank one, since avoiding that flash is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Keeps the share-screen state in a RealtimeChannel seeded with a ScreenState whose nullable
- * fields are empty and whose link state is a new ShareLinkIdle. Events enter through emitAction,
+ * Keeps the share-screen state in a RealtimeChannel seeded either with a caller-supplied
+ * ScreenState or, by default, with emptyState(): a ScreenState whose nullable fields are empty
+ * and whose link state is a new ShareLinkIdle. Events enter through emitAction,
  * which sends them on the channel's events. currentValue and subscribe read the state. dispatch
  * hands a CollectSubscriber for an update function, such as ScreenStateUpdater, to ga_2.h in the
  * caller's scope. The constructor stores two values from z9_2.d with ri.g_2.SYNCHRONIZED and
@@ -24,11 +25,21 @@
 import ri.x_2;
 
 public final class ShareViewModel extends ScopedViewModel implements Source {
-    public final RealtimeChannel shareLinkStore = new RealtimeChannel(new ScreenState(null, null, false, null, null, new ShareLinkIdle()));
+    public final RealtimeChannel shareLinkStore;
     public final ri.f_2 socialNetworkLazy;
     public final ri.f_2 shareCompletedLazy;
 
     public ShareViewModel() {
+        this(emptyState());
+    }
+
+    /*
+     * Seeds the store with the given state, for example one restored after the screen was
+     * recreated. A null state falls back to emptyState(). The store is assigned before the flow
+     * collectors start, and they start exactly as they do for the no-argument constructor.
+     */
+    public ShareViewModel(ScreenState initialState) {
+        shareLinkStore = new RealtimeChannel(initialState != null ? initialState : emptyState());
         ri.g_2 lazyMode = ri.g_2.SYNCHRONIZED;
         socialNetworkLazy = z9_2.d(lazyMode, new ServiceLocatorDefinition(this, 7));
         shareCompletedLazy = z9_2.d(lazyMode, new ServiceLocatorDefinition(this, 8));
@@ -56,6 +67,11 @@
         return (ScreenState) shareLinkStore.currentValue();
     }
 
+    // The default starting state: no data and an idle link. Each call returns a new instance.
+    public static ScreenState emptyState() {
+        return new ScreenState(null, null, false, null, null, new ShareLinkIdle());
+    }
+
     public final Object subscribe(Source source, ej.d_2 action, vi.e continuation) {
         return shareLinkStore.collectWith(source, action, continuation);
     }
